The clock can query only one NTP host, taken from the "virtuoso.ntp.host" system property. If that host is unreachable or blocked on a network, every sync attempt fails and retries against the same host indefinitely. The property should accept a comma separated list of hosts, with each failed attempt moving on to the next host. A single host, or no property at all, should behave as it does today.

Today `NtpSyncTask.run` resolves its target with `InetAddress.getByName(System.getProperty("virtuoso.ntp.host", "pool.ntp.org"))` on every attempt. When the exchange fails, the catch sets `working` to false. The else branch then clears `syncScheduled`, logs "Could not update Network time reschedule to try in 4 seconds" and calls `scheduleSync(4)`. The next task asks the same host again. Where that one server is filtered or down, the clock never gets network time, and `needsSync()` keeps returning true. There is no way to name a fallback.

I want the property to hold a list, and I want the task to rotate through it on failure. A small helper, `ntpHost()`, splits the property on commas, trims each entry and skips empty ones. It returns the entry at a rotating index modulo the number of valid entries. The index is a volatile int field next to `ntpClient`. It is volatile because the sync tasks run on the executor thread and `ntpHost()` is public. I considered trying every host in turn inside one run. Each attempt can block for the 30000 ms socket timeout, though, so a run could stall for minutes. That would also fight `syncTaskStale()`, which treats a task older than 120000 ms as stuck. Rotating across the existing 4 second retries keeps one network attempt per task, and the scheduling logic stays as it is.

The index only advances in the failure branch, just before the unchanged warning. After a success it stays on the host that worked, so later syncs (for instance after `timeChanged` or a reboot) go back to a known good server first. To avoid a negative modulo after an absurd number of failures, the increment wraps to 0 at `Integer.MAX_VALUE`.

Take the property "hostA,hostB" as an example. Today the whole string "hostA,hostB" goes to `getByName`, which probably fails to resolve, and every retry repeats that. With the helper, the first attempt uses "hostA". If it fails, the index becomes 1 and the attempt 4 seconds later uses "hostB". Another failure sends it back to "hostA". With no property, the list is just "pool.ntp.org", and every attempt uses it as now. One case does change. An empty or blank property ("" or " , ") yields no valid entries, so the helper falls back to "pool.ntp.org". Today that string would go to `getByName` directly, and an empty name resolves to the loopback address, which is never a useful NTP server.

A test should pin down several things: a single host is returned unchanged, whitespace around entries is trimmed, empty entries are skipped, a blank property gives the default host, and moving the index walks the list and wraps. The stored "stime" format, the retry delay, the success path and the log texts stay as they are.

@@ -70,6 +70,9 @@
 
 	/** NTP timestamp helper holding the last NTP result */
 	public final NtpTimestamp ntpClient;
+
+	/** Index of the NTP host to use for the next sync attempt, advanced on failure */
+	public volatile int ntpHostIndex;
 
 	/**
 	 * Elapsed realtime at which the last sync was scheduled.
@@ -451,6 +454,27 @@
 		}
 	}
 
+	/**
+	 * Returns the NTP host to use for the next sync attempt. The "virtuoso.ntp.host"
+	 * property may hold a comma separated list of hosts; failed attempts move on
+	 * to the next host in the list.
+	 * @return the host name
+	 */
+	public final String ntpHost() {
+		String[] hosts = System.getProperty("virtuoso.ntp.host", "pool.ntp.org").split(",");
+		int count = 0;
+		for (String host : hosts) {
+			String trimmed = host.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				hosts[count++] = trimmed;
+			}
+		}
+		if (count == 0) {
+			return "pool.ntp.org";
+		}
+		return hosts[ntpHostIndex % count];
+	}
+
 	public class NtpSyncTask implements Runnable {
 
         @Override
@@ -461,7 +485,7 @@
                 try {
                     socket = new DatagramSocket();
                     socket.setSoTimeout(30000);
-                    InetAddress address = InetAddress.getByName(System.getProperty("virtuoso.ntp.host", "pool.ntp.org"));
+                    InetAddress address = InetAddress.getByName(ntpHost());
                     byte[] buffer = new byte[48];
                     DatagramPacket request = new DatagramPacket(buffer, 48, address, 123);
                     // NTP client request: version 3, mode 3
@@ -500,6 +524,8 @@
 					syncScheduled.compareAndSet(syncFuture, null);
                 } else {
 					syncScheduled.compareAndSet(syncFuture, null);
+                    // try the next configured NTP host on the next attempt
+                    ntpHostIndex = ntpHostIndex == Integer.MAX_VALUE ? 0 : ntpHostIndex + 1;
                     CnCLogger.Log.w("Could not update Network time reschedule to try in 4 seconds");
                     scheduleSync(4);
                 }
